The v1_10_R1 and v1_9_R1 glow-and-ping tests are the same script copied twice. Only the helper and player types differ. A fix or new check has to be made twice, and the copies can drift; the v1_9_R1 copy has already lost the note that null entities should be ignored. The script should live in one place so both helper packages are always held to the same checks.

Today `v1_10_R1GlowAndPing` and `v1_9_R1GlowAndPing` each build a helper and a player and then repeat the same steps. They add glow twice, assert `isGlowing()` is true, remove it and assert false. They call add and remove with `null`, set `player.getHandle().ping = 42`, and assert that `getPing(player)` returns 42. The only difference is the types. One test uses `ufc.EntityGlowHelper` with the v1_10_R1 `CraftPlayer`, the other `h$.EntityGlowHelper` with the v1_9_R1 `CraftPlayer`. The comment about null entities sits only in the first copy, which shows the copies have already drifted.

The obvious route is to pass both helpers through a shared type, such as the `j` that `glow` is declared as. I cannot rely on either `EntityGlowHelper` implementing it, though. The two players are also unrelated stub classes, and their `getHandle()` objects differ too. So the shared script has to take behaviour rather than objects. I will write one private static method that takes the steps as functional interfaces from `java.util.function`. Two `Runnable`s add and remove glow on the player, and a `BooleanSupplier` reads `isGlowing`. Two more `Runnable`s do the null add and remove, an `IntConsumer` writes the ping and a `LongSupplier` reads it back. Each test then only wires its own typed helper and player into lambdas, so each call still resolves against the concrete class exactly as it does now.

Typing needs some care. I use `LongSupplier` for the ping reader so that `() -> helper.getPing(player)` compiles whether `getPing` returns `int` or `long`. The assertion then becomes `assertEquals(42, getAsLong())`, which is the same long comparison the present `assertEquals(42, ...)` already performs. The writer is `ping -> player.getHandle().ping = ping`, an assignment expression, which is valid as a void lambda body. An `int` argument fits the field whether it is `int` or `long`. The null calls stay as `() -> helper.addEntityGlow(null)`, so overload resolution is unchanged. `helper` and `player` are never reassigned, so they count as effectively final and can be captured.

No check is dropped. Each test still adds twice, checks true, removes, checks false, feeds nulls and round-trips the ping. For v1_9_R1 the shared method writes 42 into `getHandle().ping` and expects `getPing` to return 42, exactly as before. A helper that returned a cached 0 would fail in both tests, as it does today. The null comment now sits in the shared method, so it covers both packages. The header comment describing two tests that run the same script becomes literally true rather than just approximately so.

Beyond the two test bodies and the new shared `checkGlowAndPing` method, the only other change is importing `BooleanSupplier`, `IntConsumer` and `LongSupplier` next to the JUnit static import. The `@Before` setup, the first two tests and the test method names stay as they are. Test runners and reports therefore see the same four tests.

@@ -5,6 +5,10 @@
  * script against the helpers for the v1_10_R1 and v1_9_R1 packages.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.LongSupplier;
 
 import org.bukkit.Color;
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftEntity;
@@ -69,30 +73,35 @@
     public void v1_10_R1GlowAndPing() {
         ufc.EntityGlowHelper helper = new ufc.EntityGlowHelper(plugin);
         CraftPlayer player = new CraftPlayer();
-        helper.addEntityGlow(player);
-        helper.addEntityGlow(player);
-        assertTrue(player.isGlowing());
-        helper.removeEntityGlow(player);
-        assertFalse(player.isGlowing());
-        // Null entities are expected to be ignored rather than throw.
-        helper.addEntityGlow(null);
-        helper.removeEntityGlow(null);
-        player.getHandle().ping = 42;
-        assertEquals(42, helper.getPing(player));
+        checkGlowAndPing(() -> helper.addEntityGlow(player), () -> helper.removeEntityGlow(player),
+                player::isGlowing, () -> helper.addEntityGlow(null), () -> helper.removeEntityGlow(null),
+                ping -> player.getHandle().ping = ping, () -> helper.getPing(player));
     }
 
     @Test
     public void v1_9_R1GlowAndPing() {
         h$.EntityGlowHelper helper = new h$.EntityGlowHelper(plugin);
         org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer player = new org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer();
-        helper.addEntityGlow(player);
-        helper.addEntityGlow(player);
-        assertTrue(player.isGlowing());
-        helper.removeEntityGlow(player);
-        assertFalse(player.isGlowing());
-        helper.addEntityGlow(null);
-        helper.removeEntityGlow(null);
-        player.getHandle().ping = 42;
-        assertEquals(42, helper.getPing(player));
+        checkGlowAndPing(() -> helper.addEntityGlow(player), () -> helper.removeEntityGlow(player),
+                player::isGlowing, () -> helper.addEntityGlow(null), () -> helper.removeEntityGlow(null),
+                ping -> player.getHandle().ping = ping, () -> helper.getPing(player));
+    }
+
+    /**
+     * The script shared by every versioned helper: glow added twice, removed once, nulls ignored and
+     * the handle's ping read back.
+     */
+    private static void checkGlowAndPing(Runnable addGlow, Runnable removeGlow, BooleanSupplier isGlowing,
+            Runnable addNullGlow, Runnable removeNullGlow, IntConsumer setPing, LongSupplier getPing) {
+        addGlow.run();
+        addGlow.run();
+        assertTrue(isGlowing.getAsBoolean());
+        removeGlow.run();
+        assertFalse(isGlowing.getAsBoolean());
+        // Null entities are expected to be ignored rather than throw.
+        addNullGlow.run();
+        removeNullGlow.run();
+        setPing.accept(42);
+        assertEquals(42, getPing.getAsLong());
     }
 }
